The three rendering branches of ContentBlock's l each repeat the same recomposition-skip check (cast the composer, test the low two bits of the second argument, call x() and L()) and the same return of gr.y_2.a, with the actual content buried inside. Branches are chosen by bare 0, 1 and 2, so the only link between the second constructor and the fallback branch is a comment. Restructure the class so the skip decision is made once and each kind of content can be read and changed on its own, with named type values. Rendering, the skip behaviour and the constructors must stay exactly as they are today.

Today l switches on this.type and every case starts the same way. It casts obj to u0.p_2. It checks whether ((Number) obj2).intValue() & 3 equals 2 and composer.x() is true, and if so calls composer.L(). Otherwise it builds its content, then returns gr.y_2.a. Only the inner call differs. Type 0 calls androidx.compose.animation.a.c with an i2_2 wrapping the c1.b_2 target. Type 1 builds a string and passes it to p0.u5_2.b. The default calls fp.h4_2.c with the target cast to fp.g3_2. About two thirds of the method is this frame repeated three times, so a change to the skip rule has to be made in three places and could drift between them.

The type values are just as loose. The second constructor writes this.type = 2, and the only reason that works is that 2 matches neither case label and falls to default. The javadoc and the inline comment both have to explain that. Whoever reads the switch has to cross-check the constructor to see that 2 is the intended value for the fp.g3_2 path.

I want the skip check to run once, at the top of l, before any dispatch. The composer cast happens first, then the Number cast of obj2, then x(), in the same order as each branch does now. A non-p_2 first argument or a non-Number second argument still fails with the same ClassCastException at the same point. When the check passes, l calls composer.L() and returns gr.y_2.a early. Otherwise it switches on type, calls one of three private render methods and returns gr.y_2.a. Each render method holds exactly the call its branch makes today, with the same arguments, masks and literals, so output is unchanged.

For the type values I add three private constants for 0, 1 and 2 and use them as the case labels. The second constructor becomes a delegation to the first with the constant for 2, rather than assigning the three fields itself. The stored values are identical: type 2, the source as target, and the given flag. I keep the constants private because callers already pass plain 0 and 1 to the public constructor. Making the constants public would add API without changing what anyone must write. The default branch stays a true default, not a case for 2, because any other int still has to reach the fp.g3_2 path as it does now. Narrowing that would change behaviour, which the task rules out.

I considered an abstract body per type, or a lambda captured at construction, instead of a switch. Both would change how the object is built and would split the public fields away from what is actually rendered, for no gain. A switch over three private methods keeps the fields as the single source of truth and reads almost like the original.

Take a block built as new ContentBlock(1, "Card declined", false) and called with l(composer, 0). Under the present lines, 0 & 3 is 0, so the type 1 branch builds the text "Card declined" and hands it to p0.u5_2.b. Under the new lines the shared check also sees 0, the switch reaches the text constant, and renderText makes the identical call. With l(composer, 6) and x() returning true, the present lines call only L() inside the type 1 case. The new lines call only L() before the switch. Both return gr.y_2.a and render nothing.

The comments need care. The file header says every body casts its first argument to u0.p_2, which is no longer literally true, since l casts once and passes the composer on. It should say l does the cast and skip check before choosing a body. The comment above the switch should mention the named constants. The skip-test example comment moves up to the single check. The note about target never being cast when flag is true stays with the text body, where it is still accurate. The second constructor's javadoc should say it uses the constant for 2, which falls to the default branch.

A test should pin down three things. First, the skip path: an argument whose low bits are 2 with x() true must leave the tree empty for each type. Second, an unknown type such as 5, with an fp.g3_2 target, must still render through the default path. Third, the existing expectations for types 0 and 1 with flag true and false, and for the two-argument constructor, must still hold.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three content bodies, chosen by type, for the captured target and flag, and
- * always returns gr.y_2.a. Every body casts its first argument to u0.p_2. If the low two bits of
- * the second argument equal 2 and x() on that object returns true, it calls only L() and renders
- * nothing.
+ * always returns gr.y_2.a. l casts its first argument to u0.p_2 once, before choosing a body. If
+ * the low two bits of the second argument equal 2 and x() on that object returns true, it calls
+ * only L() and renders nothing.
  */
 package app.flow;
 
@@ -13,6 +13,13 @@
     public final boolean flag;
     public final Object target;
 
+    /** Wraps a c1.b_2 target in i2_2. */
+    private static final int TYPE_WRAPPED = 0;
+    /** Shows the target as text. */
+    private static final int TYPE_TEXT = 1;
+    /** Treats the target as fp.g3_2; any other unknown type renders the same way. */
+    private static final int TYPE_SOURCE = 2;
+
     public ContentBlock(int type, Object target, boolean flag) {
         this.type = type;
         this.flag = flag;
@@ -21,52 +28,51 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Type 0 wraps a c1.b_2 target in i2_2. Type 1 shows the target as text. Any other value,
-        // including the 2 set by the second constructor, treats the target as fp.g3_2.
+        u0.p_2 composer = (u0.p_2) obj;
+        // Skip test example: an argument of 6 gives 6 & 3 = 2, so only L() runs when x() is
+        // true. An argument of 1 gives 1, so the content is always built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return gr.y_2.a;
+        }
+        // TYPE_WRAPPED wraps a c1.b_2 target in i2_2. TYPE_TEXT shows the target as text. Any
+        // other value, including TYPE_SOURCE set by the second constructor, treats the target as
+        // fp.g3_2.
         switch (this.type) {
-            case 0: {
-                u0.p_2 composer = (u0.p_2) obj;
-                // Skip test example: an argument of 6 gives 6 & 3 = 2, so only L() runs when x()
-                // is true. An argument of 1 gives 1, so the content is always built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    androidx.compose.animation.a.c(this.flag, androidx.compose.foundation.layout.c_2.d(g1.l.a, 1.0f), null, null, null, c1.g_2.b(409471539, new i2_2((c1.b_2) this.target, 2), composer), composer, 196656, 28);
-                }
-                return gr.y_2.a;
-            }
-            case 1: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // When flag is true the text is the empty string and target is never cast, so
-                    // it may then hold any value, including null.
-                    String text = !this.flag ? (String) this.target : "";
-                    g1.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(g1.l.a, 1.0f);
-                    p0.u5_2.b(text, fillModifier, 0L, 0L, null, null, 0L, null, new z2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                }
-                return gr.y_2.a;
-            }
-            default: {
-                u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    fp.h4_2.c((fp.g3_2) this.target, this.flag, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
-                }
-                return gr.y_2.a;
-            }
+            case TYPE_WRAPPED:
+                renderWrapped(composer);
+                break;
+            case TYPE_TEXT:
+                renderText(composer);
+                break;
+            default:
+                renderSource(composer);
+                break;
         }
+        return gr.y_2.a;
+    }
+
+    private void renderWrapped(u0.p_2 composer) {
+        androidx.compose.animation.a.c(this.flag, androidx.compose.foundation.layout.c_2.d(g1.l.a, 1.0f), null, null, null, c1.g_2.b(409471539, new i2_2((c1.b_2) this.target, 2), composer), composer, 196656, 28);
+    }
+
+    private void renderText(u0.p_2 composer) {
+        // When flag is true the text is the empty string and target is never cast, so it may
+        // then hold any value, including null.
+        String text = !this.flag ? (String) this.target : "";
+        g1.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(g1.l.a, 1.0f);
+        p0.u5_2.b(text, fillModifier, 0L, 0L, null, null, 0L, null, new z2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+    }
+
+    private void renderSource(u0.p_2 composer) {
+        fp.h4_2.c((fp.g3_2) this.target, this.flag, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
     }
 
     /**
-     * Sets type to 2, which is not 0 or 1, so l takes the default branch and casts target back to
-     * fp.g3_2.
+     * Sets type to TYPE_SOURCE (2), which is not TYPE_WRAPPED or TYPE_TEXT, so l takes the
+     * default branch and casts target back to fp.g3_2.
      */
     public ContentBlock(fp.g3_2 source, boolean flag) {
-        this.type = 2;
-        this.target = source;
-        this.flag = flag;
+        this(TYPE_SOURCE, source, flag);
     }
 }
